When a chart element gives an axis field as a plain string, such as "Region" instead of ["Region"], checking that chart fails with an exception. The author never learns whether the field exists on the form. A single name on either axis should be checked like a one-entry list, and an empty string should count as no field. Lists must behave as they do today.

For a chart, both axis settings are read with `getJSONArray`, once for `x_axis_field_link_name` and once for `y_field_link_name`. The comment above the first read says it outright: the value must be a JSON array, and a plain string throws. The guard around the x axis read only asks whether the key is present and not null, so a string passes it and reaches the failing call. A validator exists to turn a bad reference into a readable error. Here a small difference in shape ends the method instead, and the remaining checks for that chart never run.

Take a config with `x_axis_field_link_name` set to "Region". Today `getJSONArray` throws a `JSONException` before the loop starts. With the new lines the value becomes a one-entry array, the loop runs once and "Region" goes through `validateField` like any listed name, so it is reported only if the form lacks it. With `["Region", "Status"]` the value is not a string, so it still comes from `getJSONArray` and the loop sees the same two entries in the same order.

I considered catching the exception around each read, but that would skip the name silently and hide a missing field, which is worse than useless in this class. Reporting the string as a new kind of error would need a message of its own, and shape is not what this check is about: it answers whether a named field exists. Normalising the value to an array keeps both loops as they are and gives the two axes one shared rule, so a small private helper that takes the key is enough.

The empty string needs a decision. Wrapped naively, "" would become an entry with no name and yield an error about a nameless field. I treat it as no field, the same reading the chart's stack setting gets, so the helper returns an empty array and the loop does nothing. Empty strings inside a real list are a different matter; they reach `validateField` today and I leave that alone. A number or an object, say 42, still fails in `getJSONArray`, because there is no sensible field name to take from it. The comment about plain strings throwing becomes false and has to be reworded.

One consequence is that a chart with a string axis naming a real field now passes this validator quietly. Whether another check insists on the list form still has to be confirmed, as does whether other chart validators read these keys the same way. Tests should pin down, for each axis, a known string giving no error, an unknown string giving exactly one field error, and "" giving none. A list mixing known and unknown names should keep reporting just the unknown ones.

@@ -129,8 +129,8 @@
 	private void validateChartFields(JSONObject config, String elementLinkName, String formLinkName, Set<String> validFields, ValidationResult result) {
 		// x_axis_field_link_name
 		if (config.has("x_axis_field_link_name") && !config.isNull("x_axis_field_link_name")) {
-			// x_axis_field_link_name must be a JSON array; a plain string throws.
-			JSONArray xFields = config.getJSONArray("x_axis_field_link_name");
+			// Either axis may be a JSON array or a single plain string.
+			JSONArray xFields = readAxisFields(config, "x_axis_field_link_name");
 			for (int i = 0; i < xFields.length(); i++) {
 				String fieldName = xFields.getString(i);
 				// Each entry is checked on its own, so a name listed twice and missing gives two
@@ -141,7 +141,7 @@
 
 		// y_field_link_name
 		if (config.has("y_field_link_name") && !config.isNull("y_field_link_name")) {
-			JSONArray yFields = config.getJSONArray("y_field_link_name");
+			JSONArray yFields = readAxisFields(config, "y_field_link_name");
 			for (int i = 0; i < yFields.length(); i++) {
 				String fieldName = yFields.getString(i);
 				validateField(fieldName, elementLinkName, formLinkName, validFields, result);
@@ -160,6 +160,29 @@
 	}
 
 	/**
+	 * Reads the field link names of a chart axis, given as a list or as a single name.
+	 * 
+	 * @param config
+	 *            chart JSONObject
+	 * @param key
+	 *            key of the axis setting, which must be present and not null
+	 * @return the field link names, none for an empty string
+	 */
+	private JSONArray readAxisFields(JSONObject config, String key) {
+		Object value = config.get(key);
+		if (!(value instanceof String)) {
+			return config.getJSONArray(key);
+		}
+
+		JSONArray fields = new JSONArray();
+		// An empty string means no field, as for stack_by_field_link_name.
+		if (!((String) value).isEmpty()) {
+			fields.put(value);
+		}
+		return fields;
+	}
+
+	/**
 	 * Validates field link names in single_panel_configuration.
 	 * 
 	 * @param config
